Tapping the clinical progress tool does nothing when the user has exactly one room and the survey data is not loaded. The user gets no screen and no feedback, so the tool looks broken.

Rework the tap handling so that, in this case, the progress screen opens for that room. Only survey data that is loaded and starts with an open survey should lead to the assessment-ready screen. All other taps should go where they go today, including doing nothing while room ids are not loaded. How each screen is opened should be stated only once, because the progress screen is currently spelled out twice.

On a tap, onBindExtras reads the room ids from the main fragment and branches on roomIds.size. The zero branch and the else branch navigate unconditionally. The branch for one room wraps everything it does in a let on mainFragment.dralaLioLiveData?.value?.data. If any link in that chain is null, the let body is skipped and the when branch ends without navigating. The comment above the branch even states this: nothing happens if the survey data is not loaded.

That silence is hard to justify, because the survey data only decides which of two screens to show. The room id is already known at that point, and the progress screen needs nothing except a room id. The user with no rooms reaches that screen without any survey data being consulted, and the user with several rooms reaches the picker the same way. Only the user with a single room is held back by a value that is needed to choose the assessment-ready screen and for nothing else.

The cause is that the let treats missing data as a reason to stop, while the condition inside it already treats missing information as "not open". The comparison sortedUpcomingSurveys.firstOrNull()?.isOpen == true is false for an empty list, so loaded data without surveys goes to the progress screen. I want to extend that same rule one step outwards. If I read sortedUpcomingSurveys through the safe-call chain and keep the comparison with true, a null anywhere along the way gives false, and the else branch opens the progress screen.

Two examples show the difference. Take one room with id 42L and a dralaLioLiveData whose value is null. Today the let body never runs and the tap has no effect. With the new condition, upcomingSurveys is null, the comparison gives false, and the progress screen opens with room id 42L. Now take the same room with loaded data whose first survey has isOpen equal to true. Today this opens the assessment-ready screen with 42L, and it still does afterwards, because the comparison sees the same value.

I considered waiting for the survey data and navigating once it arrives. That would mean observing the live data from a tap handler, and a late result could move the user to another screen after they have gone on to something else. I also considered using the tool's own progress property as a substitute. Callers create the tool with progress set either to nextUpSurvey or to null, but whether that survey is always the first entry of sortedUpcomingSurveys would have to be checked. A null progress would not tell me whether the data is missing or there is simply no survey. Falling back to the progress screen needs neither assumption.

Adding a fallback call after the existing let would be the smallest fix, but it would put a third copy of the progress navigation into the method. The action id and the DralaLioFragmentArgs builder already appear twice, once with 0L and once with roomIds.first(). I would rather give each of the three destinations a small private function that takes the NavController. The when then contains only the decision, and the action ids and argument builders each stand in one place.

The controller is looked up from mainFragment.recyclerView in every navigating branch, so I move that lookup above the when and pass the result down. The lookup still comes after the room ids have been read, so a tap while they are not loaded ends before it, exactly as now. The only case in which the lookup runs where it did not before is one room without survey data, and that case now has to navigate anyway. The 0L passed for an empty room list gets a name too, since a bare zero in a call that expects a room id is easy to mistake for a real one.

Some edge cases deserve a thought. If loading the surveys has failed, data is probably null as well, so that user also gets the progress screen instead of a dead tap, which seems right to me. If the data arrives just after the tap and does contain an open survey, the user is on the progress screen rather than the assessment-ready one. I accept that, because the next tap reads the live data again and picks the other screen. How the progress screen behaves while its own data is still loading should be checked, though it probably copes, since the user without rooms already opens it without such a check.

Three comments have to follow the behaviour. The description at the top of the file says that one room opens a screen depending on the survey, so it should say what happens before the survey data is loaded. The comment on the branch currently promises that nothing happens, which becomes false. The documentation of onBindExtras lists the conditions under which it does nothing. That list stays correct, but it should add that missing survey data is not one of them.

Tests should pin down the destination and the room id for each state. The new case is one room with null survey data, which must open the progress screen with that room's id. Around it I would keep one room with an open first survey, one room whose first survey is not open, one room with an empty survey list, no rooms with id 0L, and two rooms leading to the picker. A final case with room ids not loaded should confirm that no navigation takes place, so that the fallback does not spread further than intended.

@@ -2,7 +2,8 @@
  * A dashboard tool for clinical progress whose text and unread dot follow the optional progress
  * survey. On click it reads the room ids held by the main dashboard fragment and navigates by
  * their count. No rooms opens the progress screen, one room opens a screen that depends on the
- * survey, and more than one opens a room picker.
+ * survey, and more than one opens a room picker. While the survey data is not loaded, one room
+ * opens the progress screen.
  */
 package app.chat2
 
@@ -11,11 +12,17 @@
 import app.tortarex.DralaLioFragmentArgs
 import com.solretor.talkspaceapp.R
 import com.solretor.talkspaceapp.dashboard.DashboardNavHostActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.survey.model.UpcomingSurvey
 import app.util.navigateSafely
 import app.util.setVisibleIf
 import app.ui.state.ToolViewHolder
+
+/**
+ * The room id that the progress screen receives when the user has no rooms.
+ */
+private const val NO_ROOM_ID = 0L
 
 class DralaLioTool : DashboardTool() {
 
@@ -57,40 +64,52 @@
 
     /**
      * Does nothing unless the context is a DashboardNavHostActivity with a main fragment and
-     * loaded room ids.
+     * loaded room ids. Survey data that is not loaded does not stop the navigation.
      */
     override fun onBindExtras(dashboardToolViewHolder: ToolViewHolder) {
         val dashboardActivity =
             dashboardToolViewHolder.itemView.context as? AppCompatActivity ?: return
         (dashboardActivity as? DashboardNavHostActivity)?.mainFragment?.get()?.let { mainFragment ->
             mainFragment.roomIdsLiveData?.value?.data?.let { roomIds ->
+                val navController = mainFragment.recyclerView.findNavController()
                 when (roomIds.size) {
                     // With no rooms, the progress screen opens with room id 0L.
-                    0 -> mainFragment.recyclerView.findNavController().navigateSafely(
-                        R.id.action_dashboardMainFragment_to_dralaLioViewFragment,
-                        DralaLioFragmentArgs.Builder(0L).build().toBundle()
-                    )
+                    0 -> openProgress(navController, NO_ROOM_ID)
                     // With one room, an open first upcoming survey leads to the assessment-ready
                     // screen and any other case to the progress screen, both for that room.
-                    // Nothing happens if the survey data is not loaded.
-                    1 -> mainFragment.dralaLioLiveData?.value?.data?.let {
-                        if (it.sortedUpcomingSurveys.firstOrNull()?.isOpen == true) {
-                            mainFragment.recyclerView.findNavController().navigateSafely(
-                                R.id.action_dashboardMainFragment_to_dralaLioViewAssessmentReadyFragment,
-                                DralaLioAssessmentReadyFragmentArgs.Builder(roomIds.first()).build().toBundle()
-                            )
+                    // Survey data that is not loaded counts as having no open survey.
+                    1 -> {
+                        val upcomingSurveys =
+                            mainFragment.dralaLioLiveData?.value?.data?.sortedUpcomingSurveys
+                        if (upcomingSurveys?.firstOrNull()?.isOpen == true) {
+                            openAssessmentReady(navController, roomIds.first())
                         } else {
-                            mainFragment.recyclerView.findNavController().navigateSafely(
-                                R.id.action_dashboardMainFragment_to_dralaLioViewFragment,
-                                DralaLioFragmentArgs.Builder(roomIds.first()).build().toBundle()
-                            )
+                            openProgress(navController, roomIds.first())
                         }
                     }
-                    else -> mainFragment.recyclerView.findNavController().navigateSafely(
-                        R.id.action_dashboardMainFragment_to_dralaLioRoomListBottomSheetFragment
-                    )
+                    else -> openRoomPicker(navController)
                 }
             }
         }
     }
+
+    private fun openProgress(navController: NavController, roomId: Long) {
+        navController.navigateSafely(
+            R.id.action_dashboardMainFragment_to_dralaLioViewFragment,
+            DralaLioFragmentArgs.Builder(roomId).build().toBundle()
+        )
+    }
+
+    private fun openAssessmentReady(navController: NavController, roomId: Long) {
+        navController.navigateSafely(
+            R.id.action_dashboardMainFragment_to_dralaLioViewAssessmentReadyFragment,
+            DralaLioAssessmentReadyFragmentArgs.Builder(roomId).build().toBundle()
+        )
+    }
+
+    private fun openRoomPicker(navController: NavController) {
+        navController.navigateSafely(
+            R.id.action_dashboardMainFragment_to_dralaLioRoomListBottomSheetFragment
+        )
+    }
 }
